The scan-result handler on the second tutorial screen decides three things at once, inside one nested if-chain: which body text to show, whether the scan counts as finished, and whether the way forward is removed. The rule for when the scan is marked finished is spread over three branches and needs a comment to explain it, and the 50-song limit is a bare number. I want these decisions expressed once, from the two counts alone, so they can be read and checked without a device. What the screen shows must not change.

Today handleMessage dismisses the progress dialog, reads the queue size and playlist count from App.musicService, and puts the numSongsFound text in the title. It then walks an if-chain. Zero songs sets noSongsFound, hides nextButton and calls enableBack. Fewer than 50 songs formats notEnoughSongs and calls markScanFinished. From 50 up, the chain nests again on playlistCount: one playlist formats songsAnd1Playlist, more than one formats songsAndNPlaylists with both counts, and anything else formats songsNoPlaylist and calls markScanFinished. A comment is needed just to say that markScanFinished never runs when playlists exist, because the calls sit in two separate branches at different depths.

The weakness is structure, not output. Choosing the text is mixed in with setting views and with the calls that move the tutorial along, so the rule cannot be read or checked apart from a live activity. The limit of 50 appears only as a literal in one comparison.

I want to split it into three parts that rest only on the counts. A static bodyResource picks the string resource. A static finishesScan says whether markScanFinished runs. A small instance method, bodyText, turns the resource into text using the activity. A constant, MIN_SONGS, holds the 50. handleMessage then sets the body once, keeps the zero-song branch for hiding nextButton and calling enableBack, and otherwise calls markScanFinished when finishesScan says so. I considered making one method return both the text and the flag, but that needs a holder type for a single caller, and two plain static methods are easier to test. Keeping the zero-song side effects inline is clearer than adding a third predicate used only once.

The conditions have to match the old ones exactly, including odd inputs. The old chain tests songCount == 0 first and then songCount < 50, so a negative count would fall into the notEnoughSongs branch and be marked finished. finishesScan is written as songCount != 0 && (songCount < MIN_SONGS || playlistCount <= 0), which keeps that. The old inner test is playlistCount > 0, so a zero or negative playlist count gets songsNoPlaylist. bodyResource therefore uses playlistCount <= 0 rather than == 0.

Formatting stays per case. songsAndNPlaylists alone gets both counts. noSongsFound is never passed through String.format, since it was set by resource id and a stray percent sign would break formatting. I fetch it with getText instead of getString, so any styling that setText(int) kept is still kept. The one ordering change is in the 50-or-more, no-playlist case: the body is now set before markScanFinished, not after. The under-50 branch already sets the body first and then marks, so markScanFinished probably does not touch bodyView. That still has to be checked in Tutorial2Activity.

Two examples show nothing moves. With 120 songs and 3 playlists, the old code takes the nested else and formats songsAndNPlaylists with 120 and 3, without marking. The new code gets songsAndNPlaylists from bodyResource, and bodyText formats it with 120 and 3. finishesScan gives 120 != 0 && (false || false), which is false, so it does not mark either. With 30 songs and 2 playlists, both versions show notEnoughSongs formatted with 30 and call markScanFinished, because 30 < 50 wins before playlists are looked at. With 0 songs, both show noSongsFound, hide nextButton and call enableBack. finishesScan is false there, and the branch does not ask it anyway.

A test should pin bodyResource and finishesScan across the boundaries: songCount 0, 1, 49, 50 and a large value, each with playlistCount 0, 1 and 2, plus a negative playlist count. It should assert that only the zero-song rows and the 50-or-more rows with a playlist count above zero come back unfinished. The existing comments move with the code: the zero-song remark stays on its branch, and the markScanFinished remark now sits on finishesScan. Callers construct the handler the same way, so the constructor and the activity field stay as they are.

@@ -13,6 +13,9 @@
 import com.jalvotor.pacedj.R;
 
 final class SongCountHandler extends Handler {
+    // Below this many songs the body shows notEnoughSongs.
+    static final int MIN_SONGS = 50;
+
     final Tutorial2Activity activity;
 
     SongCountHandler(Tutorial2Activity activity) {
@@ -26,34 +29,46 @@
         int playlistCount = App.musicService.getPlaylistCount();
         String text = String.format(this.activity.getString(R.string.numSongsFound), songCount);
         this.activity.titleView.setText(text);
+        this.activity.bodyView.setText(bodyText(songCount, playlistCount));
         // Zero songs hides the next button and calls enableBack, so this screen offers no way
         // forward.
         if(songCount == 0) {
-            this.activity.bodyView.setText(R.string.noSongsFound);
             this.activity.nextButton.setVisibility(View.GONE);
             Tutorial2Activity.enableBack(this.activity);
-        } else if(songCount < 50) {
-            text = String.format(this.activity.getString(R.string.notEnoughSongs), songCount);
-            this.activity.bodyView.setText(text);
+        } else if(finishesScan(songCount, playlistCount)) {
             Tutorial2Activity.markScanFinished(this.activity);
-        } else {
-            // markScanFinished runs for under 50 songs and when there are no playlists, but never when
-            // playlists exist.
-            if(playlistCount > 0) {
-                // One playlist uses the singular string; two or more pass both counts, for example
-                // 120 songs and 3 playlists.
-                if(playlistCount == 1) {
-                    text = String.format(this.activity.getString(R.string.songsAnd1Playlist), songCount);
-                } else {
-                    text = String.format(this.activity.getString(R.string.songsAndNPlaylists), songCount, playlistCount);
-                }
-            } else {
-                text = String.format(this.activity.getString(R.string.songsNoPlaylist), songCount);
-                Tutorial2Activity.markScanFinished(this.activity);
-            }
+        }
+    }
 
-            this.activity.bodyView.setText(text);
+    // Zero songs uses the plain string; two or more playlists pass both counts, for example
+    // 120 songs and 3 playlists; the rest format in the song count only.
+    private CharSequence bodyText(int songCount, int playlistCount) {
+        int resource = bodyResource(songCount, playlistCount);
+        if(resource == R.string.noSongsFound) {
+            return this.activity.getText(resource);
         }
+        if(resource == R.string.songsAndNPlaylists) {
+            return String.format(this.activity.getString(resource), songCount, playlistCount);
+        }
+        return String.format(this.activity.getString(resource), songCount);
+    }
 
+    static int bodyResource(int songCount, int playlistCount) {
+        if(songCount == 0) {
+            return R.string.noSongsFound;
+        } else if(songCount < MIN_SONGS) {
+            return R.string.notEnoughSongs;
+        } else if(playlistCount <= 0) {
+            return R.string.songsNoPlaylist;
+        } else if(playlistCount == 1) {
+            return R.string.songsAnd1Playlist;
+        }
+        return R.string.songsAndNPlaylists;
+    }
+
+    // markScanFinished runs for under MIN_SONGS songs and when there are no playlists, but never
+    // when playlists exist or when no songs were found.
+    static boolean finishesScan(int songCount, int playlistCount) {
+        return songCount != 0 && (songCount < MIN_SONGS || playlistCount <= 0);
     }
 }
